A hybrid screen that opens needs the whole device state, but it can only ask for one property at a time, so it makes thirteen requests and pieces the answers together. Let a listener whose name is "deviceState" receive the current values of all thirteen properties in a single event, encoded exactly as they are individually. Single-property requests, unknown names and pushed updates must behave as they do today.

dispatchCurrentState reads deviceState from the store and then lets listenerKey.name select a single property. The header describes the result: a one-entry map keyed by the property name. A hybrid screen that needs all the device values together therefore has to send thirteen names and merge thirteen events before it can draw a complete picture. A name that covers the whole state has no meaning at present, because the when has no else branch and an unmatched name is dropped silently.

I want "deviceState" to be one more name in the same when. The request already carries a name, so the hybrid side needs no new kind of call, and EventManager can keep constructing DeviceDispatcher(eventEmitter) as it does now. The alternative is to treat an empty or unknown name as a request for everything, but that would change what a misspelled name gets, from silence to a large event. An explicit name avoids that. I build the map directly in the branch, because the values differ in type and dispatchEvent already takes a map in this method.

The encoding has to match the single-property answers, otherwise the hybrid side needs two decoders. Enum-like entries therefore go out as their value field, the volumes and isFrontCamera go out unchanged, and networkInfo stays a JSON string from sharedGson. It is tempting to embed networkInfo as an object in the combined map, but then the same key would have two shapes depending on the request. The thirteen values are read one after another, so a change in the middle of the reads can mix an older and a newer value. The later pushes for each property correct that once observation has started.

Suppose outputVolume is 60 and isFrontCamera is true. A request named "deviceState" matches no branch today, so no event is sent. With the new branch, the listener gets one event whose map has thirteen entries, including outputVolume 60 and isFrontCamera true. A request named "micStatus" sends nothing today and still sends nothing. I do not push a combined event on every change: each volume movement would resend the entire state, and the per-property pushes already carry the new value. A screen that uses the combined snapshot keeps its per-property listeners for updates, and the comment in the branch says so.

The header and the comment above the when both describe a single property per request, so both need new wording. A test should set known values in the store, request "deviceState", and check that exactly one event arrives with the thirteen expected keys. It should also compare each entry with the answer to the matching single-property request, which catches a wrong encoding or a swapped property. An unknown name should still produce no event. dispatchEvent probably serializes a map of any size, but that still has to be checked in the base class.

@@ -1,9 +1,11 @@
 /*
  * Bridges device state from the shared DeviceStore to a hybrid layer as named events.
- * dispatchCurrentState answers one listener with the current value of a single device property.
+ * dispatchCurrentState answers one listener with the current value of a single device property, or
+ * with all thirteen properties at once when the listener is named "deviceState".
  * After startObserving, the class also pushes every later change of the same thirteen properties.
- * Both paths send a one-entry map keyed by the property name, through dispatchEvent from the
- * Dispatcher base class, which is built on the eventEmitter callback. Enum-like values are reduced
+ * Both paths send a map keyed by the property name, through dispatchEvent from the Dispatcher base
+ * class, which is built on the eventEmitter callback. The map has one entry in every case except
+ * the "deviceState" snapshot, which has one entry per property. Enum-like values are reduced
  * to their value field, numbers and the front-camera flag go unchanged, and network info becomes a
  * JSON string via sharedGson.
  */
@@ -28,9 +30,29 @@
         // deviceState the singleton holds at that moment.
         val store = DeviceStore.shared()
         val state = store.deviceState
-        // The listener key's name selects the property. A name outside these thirteen matches no
-        // branch, and since there is no else branch, nothing is dispatched and no error is raised.
+        // The listener key's name selects one of thirteen properties, or all of them with
+        // "deviceState". Any other name matches no branch, and since there is no else branch,
+        // nothing is dispatched and no error is raised.
         when (listenerKey.name) {
+            "deviceState" -> {
+                // Each entry is encoded as in the branch for that single property. This is a
+                // snapshot only: later changes are pushed under the individual property names.
+                dispatchEvent(listenerKey, mapOf(
+                    "networkInfo" to sharedGson.toJson(state.networkInfo.value),
+                    "microphoneStatus" to state.microphoneStatus.value.value,
+                    "currentAudioRoute" to state.currentAudioRoute.value.value,
+                    "screenStatus" to state.screenStatus.value.value,
+                    "localMirrorType" to state.localMirrorType.value.value,
+                    "cameraLastError" to state.cameraLastError.value.value,
+                    "cameraStatus" to state.cameraStatus.value.value,
+                    "localVideoQuality" to state.localVideoQuality.value.value,
+                    "outputVolume" to state.outputVolume.value,
+                    "currentMicVolume" to state.currentMicVolume.value,
+                    "microphoneLastError" to state.microphoneLastError.value.value,
+                    "isFrontCamera" to state.isFrontCamera.value,
+                    "captureVolume" to state.captureVolume.value
+                ))
+            }
             "networkInfo" -> {
                 val data = state.networkInfo.value
                 // networkInfo is the only entry sent as a JSON string, while the other entries
